Several checks in the AuthHelper tests pass for the wrong reason. The chat archive flag is never seen set before login is said to reset it, user_id is only ever read as null, a logout callback that runs twice goes unnoticed, and no test moves to a newer app version or logs in a second account. The stored caption turn and stored string preferences are barely checked either. Make each test fail when the rule it names is broken, including across separate AuthHelper instances, and keep every existing check at least as strict.

These tests state rules in their names and comments, but some assertions would hold even if the rule were gone. The common cause is that a test looks for a value that is also what an empty store gives, or looks only through the instance that made the change. I want each of those places to see the interesting state first, and to see it from a second AuthHelper where sharing is the point.

The archive flag is the clearest case. The test calls setChatArchiveLoaded, then login, and its comment says that the false read on the other instance shows that login resets the flag. That only follows if the other instance would have read true beforehand. If the setter did nothing, or kept the flag in a field of its own instance, the later read would be false just the same. Reading the flag as true through a newly made AuthHelper before login closes both holes, and the comment can then claim what the test really shows.

The same opening gets a check that nobody is logged in at first. Without it, an isLoggedIn that is true on an empty store would only be caught at the end, after logout, where the failure would point at the wrong step. It costs one line and gives login a real before and after.

On logout, the test reads user_id as null at the end. A null is also what a misspelt or never written key gives. Suppose login stored the id under some other key: today getUserData("user_id") gives null after logout and the assertion passes. With the new lines the same key must read "42" just before logout, so that implementation gives null where "42" is expected and fails there. The null afterwards then means that something was removed.

I also widen what must be gone after logout. At present user_id, the whole user object and the logged-in state are checked. A logout that removed the id and left the email behind would pass if the user object is built from the id, which is probably how it works. Checking user_id, email and jabber_username in a small loop, with the key in the message, makes such a leftover visible and names it. I leave the access token out of the loop, because whether its getter gives null or an empty string with no session is something I would have to check first.

The callback is recorded in an AtomicBoolean, which can only say that it ran at least once. If logout invoked it twice, done would be set to true twice and the assertion would still hold. A counter in an AtomicInteger gives 2 in that case, and the expectation of exactly 1 fails. Zero calls still fail, so nothing that the old assertion caught is lost. The import changes along with it, since the boolean has no use left in the logout test.

I considered asserting that the callback has not run before the looper is idled. The existing comment says that the callback and the clearing only complete once the queued work runs, so it would be tempting. But that would pin the scheduling of the platform and of Robolectric's looper more than a rule of AuthHelper, and a change of looper mode could break it for no good reason. I keep the check after idling.

There is also no case for one account following another. An AuthHelper that remembers its user after the first read would show the old person to a screen that lives through a logout and a new login. The new test therefore makes the second instance before any login, reads "42" through it so that any such cache is filled, logs out, and logs in as "43". That instance must then report "43" both as the stored user_id and in the user object, along with the second account's token, email and jabber name. The archive flag is set during the first session and has to be false in the second.

For this the user() helper needs a second identity. Copying the whole fixture would leave two lists of fields to keep in step, so I let it take an id, a username and a token, and derive the email and the jabber name from them. The version without arguments stays and passes the present values, so the jabber name still comes out as the username followed by 42 and existing assertions see the same data. The remaining fixture fields are shared by both accounts.

For preferences, the present lines prove that a stored boolean beats the caller's default, and I add the same proof for a string: with "3" in the default store and "0" as the caller's default, "3" must come back. The opposite direction matters as well. After setPreference writes true for chat_sound, the default store is read directly with a fallback of false, so a true can only come from what was written there. Until then the stored value is false, which makes the write a real change.

The what's-new test promises a showing for each new version, yet it only ever uses version 7 and then sets last_version to 0. An implementation that shows the screen only when last_version is 0 or unset passes today: true at first, false once hiding has stored 7, true again after the reset. With app_version raised to 8 while last_version is 7, that implementation says false where the test wants true. I hide it once more afterwards, so the second version is also shown only once, and I read the hidden state through a new instance too, because a flag kept in memory would bring the screen back on every start. The reset to 0 stays as the last step and still has to show the screen, now against version 8.

The caption loop has the same blind spot. If the id lived in a field, mAuthHelper alone would give 0, 1, 2, 3, 4, 5, 0 and the loop would pass, although every new AuthHelper would begin at 0 again. Asking a fresh instance at each step exposes that at the second round, where 1 is expected and such an instance would give 0. The fresh instance only reads, so the single increment per round still sets the pace and the wrap still falls after the sixth. The comment speaks of seven reads, which stops being true with two reads per round, so I reword it to steps.

All of this stays within the tests, and it uses only AuthHelper calls that they already make. The new assertions rest on what the names and comments here already promise, above all that state is shared through a store. If one of them fails against the present AuthHelper, I would treat that as a finding about AuthHelper to look into, and not as a reason to soften the check.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +41,16 @@
      * each read-back assertion can tell a stored value from a default.
      */
     private static User user() {
-        User user = new User("42");
-        user.username = "anna";
-        user.email = "anna@example.com";
-        user.accessToken = "token";
-        user.jabberUsername = "anna42";
+        return user("42", "anna", "token");
+    }
+
+    /** The same kind of account under a given identity, so that two logins can be told apart. */
+    private static User user(String userId, String username, String accessToken) {
+        User user = new User(userId);
+        user.username = username;
+        user.email = username + "@example.com";
+        user.accessToken = accessToken;
+        user.jabberUsername = username + userId;
         user.isProMember = true;
         user.privacy = User.Privacy.PRIVATE;
         user.subscriptionInfo = new SubscriptionInfo();
@@ -55,9 +60,11 @@
 
     @Test
     public void loginStoresWhatScreensReadLaterAndLogoutEndsTheSession() {
-        // Set before login, so the false read on the other instance shows that login resets the
-        // archive flag.
+        assertFalse("nobody is logged in at first", mAuthHelper.isLoggedIn());
+        // Set before login and seen by a separate instance, so the false read on the other
+        // instance after login shows that login resets the archive flag.
         mAuthHelper.setChatArchiveLoaded();
+        assertTrue(new AuthHelper(mContext).isChatArchiveLoaded());
         mAuthHelper.login(user());
 
         // Another instance (ProFragment, ChatServiceStartReceiver make their own) sees the session.
@@ -73,17 +80,45 @@
         assertEquals("42", other.getUserData().userId);
         assertTrue(other.getUserData().me);
 
-        AtomicBoolean done = new AtomicBoolean();
-        mAuthHelper.logout(future -> done.set(true));
+        // Present before logout, so the null read of user_id below shows a cleared value and not
+        // a key that was never stored.
+        assertEquals("42", other.getUserData("user_id"));
+
+        // A count and not a flag, so a callback that runs twice fails as well.
+        AtomicInteger callbacks = new AtomicInteger();
+        mAuthHelper.logout(future -> callbacks.incrementAndGet());
         // The logout callback and the clearing only complete once the main looper's queued work
-        // runs, so done is checked after idling.
+        // runs, so the count is checked after idling.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.get());
+        assertEquals("the logout callback runs exactly once", 1, callbacks.get());
         // Checked on the other instance, so logout cleared the shared store that every instance
         // reads.
         assertFalse(other.isLoggedIn());
-        assertNull(other.getUserData("user_id"));
+        for (String key : new String[]{"user_id", "email", "jabber_username"}) {
+            assertNull(key + " must not outlive the session", other.getUserData(key));
+        }
         assertNull(other.getUserData());
+    }
+
+    @Test
+    public void theNextLoginReplacesThePreviousSession() {
+        // Kept through both sessions, like a screen that outlives a logout. Reading the first user
+        // through it would fill any cache that could go stale.
+        AuthHelper other = new AuthHelper(mContext);
+        mAuthHelper.login(user());
+        assertEquals("42", other.getUserData().userId);
+        mAuthHelper.setChatArchiveLoaded();
+        mAuthHelper.logout(future -> { });
+        ShadowLooper.idleMainLooper();
+
+        mAuthHelper.login(user("43", "second", "other-token"));
+        assertTrue(other.isLoggedIn());
+        assertEquals("43", other.getUserData("user_id"));
+        assertEquals("43", other.getUserData().userId);
+        assertEquals("other-token", other.getEncryptedAccessToken());
+        assertEquals("second@example.com", other.getUserData("email"));
+        assertEquals("second43", other.getUserData("jabber_username"));
+        assertFalse("the second account loads its own chat archive", other.isChatArchiveLoaded());
     }
 
     @Test
@@ -97,6 +132,12 @@
         // The stored false now wins over the caller's default of true, so AuthHelper reads the
         // same default store that preference screens write.
         assertFalse(mAuthHelper.getBooleanPreference("chat_sound", true));
+        // The same holds for a stored string.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("chat_bubble_color", "3").commit();
+        assertEquals("3", mAuthHelper.getStringPreference("chat_bubble_color", "0"));
+        // The other way round, a preference screen finds what AuthHelper writes.
+        mAuthHelper.setPreference("chat_sound", true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("chat_sound", false));
     }
 
     @Test
@@ -107,6 +148,12 @@
         assertTrue(mAuthHelper.shouldShowWhatsNew());
         mAuthHelper.hideWhatsNew();
         assertFalse(mAuthHelper.shouldShowWhatsNew());
+        assertFalse("a new instance keeps it hidden", new AuthHelper(mContext).shouldShowWhatsNew());
+        // An update raises app_version above the last_version that hiding stored.
+        mAuthHelper.setPreference("app_version", 8);
+        assertTrue("the next version shows it again", mAuthHelper.shouldShowWhatsNew());
+        mAuthHelper.hideWhatsNew();
+        assertFalse("the next version shows it only once", mAuthHelper.shouldShowWhatsNew());
         mAuthHelper.setPreference("last_version", 0);
         assertTrue("resetting the tutorials shows it again", mAuthHelper.shouldShowWhatsNew());
     }
@@ -124,10 +171,13 @@
 
     @Test
     public void twitterCaptionsTakeTurns() {
-        // The id runs 0 to 5 and the sixth increment wraps it to 0, so seven reads cover one full
-        // round plus the wrap.
+        // The id runs 0 to 5 and the sixth increment wraps it to 0, so seven steps cover one full
+        // round plus the wrap. A new instance has to agree at every step, or the turn would start
+        // over whenever a screen makes its own AuthHelper.
         for (int expected : new int[]{0, 1, 2, 3, 4, 5, 0}) {
             assertEquals(expected, mAuthHelper.getTwitterShareCaptionId());
+            assertEquals("a new instance keeps the turn",
+                    expected, new AuthHelper(mContext).getTwitterShareCaptionId());
             mAuthHelper.incrementTwitterShareCaptionId();
         }
     }
